The destination search in the employee sign-in screen is too literal. It matches only when the typed text occurs unchanged inside a name. Typing "term air" finds nothing for "Airport Terminal", and "Cafe" misses a name spelled with an accent. A query of only spaces filters the list instead of showing everything. The matches also stay in list order, so the destination the user is clearly typing can sit below weaker hits.

Searching should work word by word and ignore case and accents. A blank query should show the full list, and the strongest matches should appear first.

Today `performFiltering` lowercases both the destination name and the constraint with `Locale.ENGLISH`. It keeps a destination only when the lowercased name contains the whole lowercased constraint as one unbroken substring. Matches go into `filteredDestinations` in the order they appear in `allDestinations`. Only a null or zero-length constraint returns the unfiltered list.

That rule causes several problems when a driver types into the search box.

The first is word order. The query is treated as one literal string, so the words must appear in the same order with the same spacing. For "term air", the old code lowercases the name to "airport terminal" and asks whether it contains "term air". It does not, so the list comes back empty, even though both words plainly describe that destination. People rarely type a place name in its exact written order, especially when they recall only fragments.

The second is accents. Lowercasing does not fold accented letters. A destination stored as "Café Central" lowercases to "café central", and `contains("cafe")` is false. On a phone keyboard, typing the accent takes extra effort, so the plain form is what users will type.

The third is whitespace. A constraint of one or more spaces has non-zero length, so it takes the filtering branch. Then only names that happen to contain that run of spaces survive. "Airport Terminal" stays and "Home" disappears, which makes no sense to someone who has not typed anything meaningful. Leading or trailing spaces around a real word have the same effect: " air" will not match a name that begins with "Air".

The fourth is ordering. With "air", the old filter returns "Stairway House" before "Airport Terminal" if that is the order in `allDestinations`. Yet the user is almost certainly heading for the airport.

My plan is to normalize both sides the same way. I decompose the text with `java.text.Normalizer` in NFD form, strip the combining marks that decomposition leaves behind, lowercase with the same `Locale.ENGLISH` the code already uses, and trim the result. That gives "Café " → "cafe" and " AIR" → "air". Keeping English-locale lowercasing matters: a device locale like Turkish would otherwise turn "I" into a dotless i and break matches that work today. The mark-stripping pattern and the split patterns are compiled once as static `Pattern` constants. Every keystroke runs the filter over the whole list, so recompiling per destination would be wasteful. This also fixes a small existing waste: the old loop called `constraint.toString().toLowerCase(...)` again for every destination.

After normalization the query is split on whitespace into tokens. A destination matches when its normalized name contains every token. That is an AND over words, order-free, and each token is still a substring match. For a single-word query, the set of matches is therefore the same as the old rule's set, apart from the accent folding and trimming. Anyone used to partial typing such as "port" still finds "Airport Terminal".

For ordering, I give each match one of three ranks. Rank zero is a name that starts with the whole normalized query. Rank one is a name where every token is the start of some word in the name. Words are split on runs of characters that are not letters or digits, so "Airport-Terminal" still counts as two words. Rank two is everything else that passed the containment test. The filter keeps three lists, fills them in one pass over `allDestinations`, and concatenates them. Inside each rank the original order is kept, so a list sorted by name or by usage upstream stays sorted within each group. I use plain lists rather than a comparator sort because a sort would need a stable comparator and an extra object per item. Three buckets keep the stability guarantee obvious.

The rank constants are `static final int`s, so they are compile-time constants and can serve as `switch` case labels. A separate `NO_MATCH` value, which lands in `default`, marks destinations that fail the containment test. The ranking logic goes into a static `matchRank` helper with a small `startsAnyWord` companion, and the normalization into a static `normalize` helper. That keeps the anonymous `Filter` short and readable, and none of these helpers needs adapter state.

For the "air" example, the new code puts "Airport Terminal" at rank zero. "Stairway House" contains "air" but none of its words ("stairway", "house") starts with it, so it lands at rank two. The list now shows the airport first. For "term air", both tokens occur in "airport terminal" and each starts a word, so the destination appears at rank one instead of being missing. For "Cafe", the stored name normalizes to "cafe central" and matches at rank zero.

For the empty case, I compute the normalized query first and return `allDestinations` itself when it is empty. That covers a null constraint, a zero-length one, and one made only of whitespace. Returning the same list object keeps the existing contract in the field comments: `destinations` starts as, and can return to, the very list passed in. `publishResults` still receives a `List<Destination>` in every branch, so its unchecked cast and its comment remain accurate. Because the trimmed query is non-empty, splitting on whitespace cannot produce an empty leading token, and so a token never matches everything by accident.

Some edge cases remain. A name that is null would fail in `normalize` just as it fails today in `getName().toLowerCase`, so behaviour there does not change. A token containing punctuation, such as "t-1", can still match as a substring but will never count as a word prefix, because name words are split on punctuation. It therefore ranks as a plain substring match unless the name starts with the whole query, which is acceptable. Digits count as word characters, so "12 gate" ranks as a word-prefix match against "Gate 12 Departures". Row rendering and the tap handler in `getView` are untouched. They still read from whichever list is shown, and the reordered results reach them through `notifyDataSetChanged` as before.

I also update the file's header comment and the class Javadoc to describe the new matching and ordering. I replace the inline comment in the loop whose "AIR" example described the old single-substring rule. No public signature changes, so callers constructing the adapter or calling `getFilter()` are unaffected.

A test should pin down several things. A whitespace-only constraint returns the full list as the same object. "term air" matches "Airport Terminal". "cafe" matches an accented name. A query whose tokens are not all present matches nothing. With "air", the order is "Airport Terminal" before a name that merely contains "air" mid-word. Within one rank, the order of `allDestinations` is preserved.

@@ -1,8 +1,11 @@
 /*
  * Feeds destination rows to a list view and narrows them by name as the user types. Two list
  * references are kept: the full list passed in and the list currently shown. Filtering reads only
- * the full list, and publishing swaps in the shown list and notifies the view. Each row shows the
- * destination name, and a tap sends that destination's id to the hosting sign-in screen.
+ * the full list, and publishing swaps in the shown list and notifies the view. A query matches a
+ * destination when every word of it occurs in the name, ignoring case and accents; matches are
+ * ordered so names starting with the query come first, then names where every query word starts a
+ * word of the name, then the rest, each group keeping the order of the full list. Each row shows
+ * the destination name, and a tap sends that destination's id to the hosting sign-in screen.
  */
 package com.rallevik.driver.lite.ui.employeesignin;
 
@@ -20,14 +23,38 @@
 import com.rallevik.driver.lite.R;
 import com.rallevik.driver.lite.databasetables.Destination;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
- * This class is used as an Adapter for the Destination List
+ * This class is used as an Adapter for the Destination List. Its filter matches query words in any
+ * order, ignores case and accents, and lists the closest matches first.
  */
 public class EmployeeDestinationAdapter extends BaseAdapter implements Filterable {
+
+    /**
+     * Combining marks left behind once text is decomposed; removing them lets accented and plain
+     * letters compare equal.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    /**
+     * Separates the words of a query.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    /**
+     * Separates the words of a destination name, so "Airport-Terminal" still has two words.
+     */
+    private static final Pattern NAME_SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
+    /**
+     * How well a name matches a query, best first.
+     */
+    private static final int RANK_NAME_PREFIX = 0;
+    private static final int RANK_WORD_PREFIX = 1;
+    private static final int RANK_SUBSTRING = 2;
+    private static final int NO_MATCH = -1;
 
     /**
      * The list rows are drawn from. It starts as the same list object as allDestinations and is
@@ -66,21 +93,39 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
-
-                // If there's nothing to filter on, return the original data for your list
-                if (constraint == null || constraint.length() == 0) {
+                String query = constraint == null ? null : normalize(constraint.toString());
+
+                // If there's nothing to filter on (including a query of only spaces), return the
+                // original data for your list
+                if (query == null || query.isEmpty()) {
                     results.values = allDestinations;
                     results.count =  allDestinations.size();
                 } else {
-                    List<Destination> filteredDestinations = new ArrayList<>();
+                    String[] tokens = WHITESPACE.split(query);
+                    List<Destination> namePrefixMatches = new ArrayList<>();
+                    List<Destination> wordPrefixMatches = new ArrayList<>();
+                    List<Destination> substringMatches = new ArrayList<>();
                     for (Destination destination : allDestinations) {
-                        // Case-insensitive substring match using English-locale lowercasing. For
-                        // example, the query "AIR" becomes "air" and matches "Airport Terminal".
-                        if (destination.getName().toLowerCase(Locale.ENGLISH).
-                                contains(constraint.toString().toLowerCase(Locale.ENGLISH))) {
-                            filteredDestinations.add(destination);
+                        // Every query word must occur in the name. For example, "term air" matches
+                        // "Airport Terminal" as a word-prefix match, and "AIR" matches it as a
+                        // name-prefix match.
+                        switch (matchRank(normalize(destination.getName()), query, tokens)) {
+                            case RANK_NAME_PREFIX:
+                                namePrefixMatches.add(destination);
+                                break;
+                            case RANK_WORD_PREFIX:
+                                wordPrefixMatches.add(destination);
+                                break;
+                            case RANK_SUBSTRING:
+                                substringMatches.add(destination);
+                                break;
+                            default:
+                                break;
                         }
                     }
+                    List<Destination> filteredDestinations = new ArrayList<>(namePrefixMatches);
+                    filteredDestinations.addAll(wordPrefixMatches);
+                    filteredDestinations.addAll(substringMatches);
                     results.values = filteredDestinations;
                     results.count = filteredDestinations.size();
                 }
@@ -95,6 +140,46 @@
                 selfAdapter.notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Prepares text for comparison: accents are stripped, letters are lowercased with English-locale
+     * rules and surrounding whitespace is dropped. For example, " Café " becomes "cafe".
+     */
+    private static String normalize(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ENGLISH).trim();
+    }
+
+    /**
+     * Ranks a normalized name against a normalized, non-empty query and its words. Returns NO_MATCH
+     * unless every word occurs in the name.
+     */
+    private static int matchRank(String name, String query, String[] tokens) {
+        for (String token : tokens) {
+            if (!name.contains(token)) {
+                return NO_MATCH;
+            }
+        }
+        if (name.startsWith(query)) {
+            return RANK_NAME_PREFIX;
+        }
+        String[] words = NAME_SEPARATORS.split(name);
+        for (String token : tokens) {
+            if (!startsAnyWord(words, token)) {
+                return RANK_SUBSTRING;
+            }
+        }
+        return RANK_WORD_PREFIX;
+    }
+
+    private static boolean startsAnyWord(String[] words, String token) {
+        for (String word : words) {
+            if (word.startsWith(token)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
